When the Per-CPU process list is sorted on the home RAD column, processes that share a RAD are ordered only by PID. That is stable, but it says nothing useful: a user grouping processes by RAD usually wants to see which processes are loading each RAD. Provide an option that orders processes within the same home RAD by CPU rate, busiest first, whichever direction the RAD column is sorted in. PID stays as the final tie-break. With the option off, which is the default, sorting must behave exactly as it does now.

Today `comparePVE` works in two stages. The switch over `mzModelCol` produces `fzPrimaryComp` from the field shown in the chosen column, in the direction given by `zSortIsAscending`. If that result is non-zero it is returned. Otherwise, for every column except the PID, the tie is broken by `compareLong(maP.zEPID, maQ.zEPID, true)`, which is always ascending so that equal rows stay in the same order between refreshes.

For most columns that is reasonable, because ties are rare. Two processes seldom have the same name, execution time or CPU rate. The home RAD column is different. It holds a small set of values, and whole blocks of the list share one. Sorting on it gives large groups whose inner order is plain PID order. The column is there to show how work is spread across RADs, so the useful order inside a group is by load, and `zRate` is the obvious measure of that.

I am adding this as an option rather than changing the home RAD tie-break for good. Changing it outright would alter the order users get today, and the task says the default must stay as it is. The sorter already keeps per-view state, since `zSortIsAscending` is read freely in the method. A private boolean next to it, with a setter and a getter, fits how this class is used. The tab builds the sorter with `new I64Sorter$ProcessList()`, so the default constructor must keep working unchanged. The field therefore starts as false, and nothing a caller does today changes.

I considered a more general feature: a user-chosen secondary column applying to every primary column. That would mean running the whole switch a second time with a different column and direction. Doing that cleanly means pulling the switch out into a helper and rewriting every case. It is a bigger restructuring than the need justifies. Grouping is only really meaningful for the RAD column, so the option is tied to `CP_MODEL_HOME_RAD_COLUMN` and to the rate field only.

The direction of the rate step follows the existing PID tie-break: it ignores the chosen direction. "Busiest first" should hold whether RADs are listed from low to high or high to low. So the rate comparison is `compareLong(maP.zRate, maQ.zRate, false)`, which by the way `compareLong` is used with `zSortIsAscending` is the descending form. If two rates are also equal, control falls through to the PID tie-break as before, which keeps the order deterministic.

An example, sorting ascending on home RAD. Process A has PID 100, home RAD 1 and rate 5. Process B has PID 200, home RAD 1 and rate 90. The primary comparison of the two RAD values is 0. Under the present lines the PID tie-break puts A before B, and it does so in either direction. With the option on, the rate step compares 5 with 90 descending, puts B before A, and returns before the PID is consulted. With the option off, the guard is false and A still comes before B, as today.

A second example shows where the new step does not apply. Process C has PID 300, home RAD 0 and rate 1. Compared with A, RAD 0 against RAD 1 gives a non-zero `fzPrimaryComp`, which is returned straight away. The option cannot affect this ordering between RADs. The same holds for every other column: the guard checks `mzModelCol` against the home RAD constant, so sorting on CPU rate, state or any other column is unchanged whether the option is on or off. Unknown columns still compare as equal and go straight to the PID tie-break.

Several comments have to follow the code. The class Javadoc should mention the option. The method Javadoc should describe the tie-breaking order. The home RAD case gets a short note that its ties may be handled further down. The comment above the PID tie-break currently says ties on any other column are ordered by PID. With the option on, that becomes true only of the ties left after the rate step, so it needs rewording.

Outside this class, the tab probably needs a menu item or checkbox that calls the setter and then re-sorts. That still has to be checked in the tab and its parent. The sorter reads the flag on each comparison, so a re-sort after toggling picks up the change without any further state.

A test should fix four things. With the option off, two processes sharing a RAD order by PID ascending in both directions. With it on, they order by rate descending in both directions. With equal RAD and equal rate, they fall back to PID ascending. Processes in different RADs order by RAD alone, whatever their rates. A further case should check that turning the option on leaves the ordering of a non-RAD column such as PID or state unchanged.

@@ -4,19 +4,57 @@
 
 /**
  * This class provides sorting rules for the Process List view of the
- * Per-CPU tab, including the home RAD column.
+ * Per-CPU tab, including the home RAD column. Optionally, processes which
+ * share a home RAD can be ordered by CPU rate, busiest first, when sorting
+ * on that column.
  */
 class I64Sorter$ProcessList extends Sorter$ProcessList
   implements I64CPU$LayoutConstants
 {
+  /**
+   * Whether processes sharing a home RAD are ordered busiest first (by
+   * CPU rate, descending) before falling back to the PID tie-break.
+   * Off by default, so the plain PID tie-break applies.
+   */
+  private boolean zBusiestFirstInRAD = false;
+
   /**
    * Default constructor.
    */
   public I64Sorter$ProcessList() { return; }
 
   /**
+   * This method enables or disables ordering processes which share a
+   * home RAD by CPU rate, busiest first, when sorting on the home RAD
+   * column. It has no effect on any other column.
+   *
+   * @param mzEnable  true to order ties on the home RAD by CPU rate
+   */
+  public void setBusiestFirstInRAD(boolean mzEnable)
+  {
+    zBusiestFirstInRAD = mzEnable;
+
+    return;
+  }
+
+  /**
+   * This method reports whether ties on the home RAD column are ordered
+   * by CPU rate, busiest first.
+   *
+   * @return true if the CPU rate tie-break is enabled
+   */
+  public boolean isBusiestFirstInRAD()
+  {
+    return zBusiestFirstInRAD;
+  }
+
+  /**
    * This method compares two process view entries: the fields which they
    * sort by are numbered by the model columns in which they are displayed.
+   * <p>
+   * Ties are broken on the PID, ascending. When sorting on the home RAD
+   * with the busiest-first option on, ties are first broken on the CPU
+   * rate, descending, and only then on the PID.
    *
    * @param maP  the first entry; must not be null
    * @param maQ  the second entry; must not be null
@@ -80,6 +118,7 @@
       }
       case CP_MODEL_HOME_RAD_COLUMN: /* home RAD */
       {
+        // Ties within one RAD may be ordered by CPU rate further below.
         fzPrimaryComp = compareLong(maP.zHomeRAD, maQ.zHomeRAD, zSortIsAscending);
 
         break;
@@ -98,13 +137,27 @@
       return fzPrimaryComp;
     }
 
-    /* For any column other than the PID, break ties on the PID,
-     * always ascending.
+    /* When sorting on the home RAD and the option is on, order the
+     * processes within one RAD by CPU rate, busiest first, whatever
+     * the chosen direction.
+     */
+    if ((CP_MODEL_HOME_RAD_COLUMN == mzModelCol) && zBusiestFirstInRAD)
+    {
+      int fzRateComp = compareLong(maP.zRate, maQ.zRate, false);
+
+      if (0 != fzRateComp)
+      {
+        return fzRateComp;
+      }
+    }
+
+    /* For any column other than the PID, break remaining ties on the
+     * PID, always ascending.
      */
     if (CP_MODEL_PID_COLUMN != mzModelCol)
     {
-      // Ties on any other column are ordered by PID, ascending whatever the chosen direction, so
-      // equal rows keep the same order between refreshes.
+      // Remaining ties on any other column are ordered by PID, ascending whatever the chosen
+      // direction, so equal rows keep the same order between refreshes.
       return compareLong(maP.zEPID, maQ.zEPID, true);
     }
 
